With the special ability, rubbing the footprint gives no visual feedback: it stays fully opaque until the threshold is reached, unlike the normal mode where it fades as you rub. Rubbing should visibly fade it partway first, and the special animation should continue that fade smoothly to nothing.

In onTouchMove, every move over the image during a drag adds the Manhattan distance to accumDistance until the special animation starts. Without the ability, the else branch turns that total into a falling alpha, so the player sees progress. With the ability, the only thing checked is whether accumDistance has reached FOOTPRINT_ERASE_CHARIC_DIDSTANCE. Below that, alpha stays at the 0xFF set in onAppear, so rubbing looks like it does nothing until the animation suddenly starts. Once isCharicPlay is set, proc sets alpha to 0xFF * (1 - tick/18), which starts back at full opacity.

I want rubbing in ability mode to fade the footprint from 255 to about half, and the animation to take over from that half. I could reuse the normal mode's 1.1-times-threshold formula, but that runs almost to zero and leaves nothing for the animation to fade. Keeping the footprint at half before the hand-off leaves the animation visible work to do. If I only faded during rubbing, the animation's first frame would jump back to 255, so proc's formula has to start from the same half value. The alpha when the animation starts is fixed at 0x7F: rubbing stops counting as soon as isCharicPlay is true, and the start branch sets 0x7F directly. So I don't need a new field or a read-back of the image alpha.

While rubbing, the alpha becomes 0xFF - 0x80 * accumDistance / maxAccum, using integer arithmetic. With a threshold of 100, a total of 50 gives 255 - 64 = 191 instead of today's 255, and a total of 99 gives 255 - 126 = 129. On the move that reaches the threshold, alpha is set to 0x7F before the first proc tick. In proc, tick 0 gives 127, tick 9 gives 63 (previously 127), and tick 18 gives 0. A single large move that jumps past the threshold goes straight to the start branch, which is fine. onAppear still resets alpha to 0xFF, so a reappearing footprint starts opaque. The comment in proc that lists 255, 127 and 0 needs updating to the new values.

A test should check alpha after partial rubbing in ability mode (191 at half the threshold). It should also check that the value right after the threshold equals proc's tick-0 value, so there is no jump. Normal-mode fading must stay unchanged.

@@ -149,8 +149,9 @@
 		super.proc();
 		if(isHaveCharic() && isCharicPlay)
 		{
-			// While the special animation runs, alpha falls linearly with its tick: tick 0 gives
-			// 255, tick 9 gives 127 and tick 18 gives 0.
+			// While the special animation runs, alpha keeps falling linearly with its tick from
+			// the half alpha that rubbing left it at: tick 0 gives 127, tick 9 gives 63 and
+			// tick 18 gives 0.
 			int tick = aniCharic.proc();
 			if(aniCharic.isEnded())
 			{
@@ -158,7 +159,7 @@
 			}
 			else
 			{
-				float alpha = 0xFF * (1-(tick/18.f));
+				float alpha = 0x7F * (1-(tick/18.f));
 				rscMgr.imgFootprint.setAlpha((int)(alpha));
 			}
 		}
@@ -212,7 +213,16 @@
 				{
 					aniCharic.start(false);
 					isCharicPlay = true;
+					rscMgr.imgFootprint.setAlpha(0x7F);
 					PregameMgr.instance().getSoundMgr().vibrate(GameDefine.Obstacle.Constant.Base.VIBRATE_DURATION);
+				}
+				else
+				{
+					// Rubbing fades the footprint to half alpha before the special animation
+					// takes over, so progress shows. With a threshold of 100, a total of 50
+					// gives alpha 191 and a total of 99 gives 129.
+					int alpha = 0xFF - (0x80 * accumDistance / maxAccum);
+					rscMgr.imgFootprint.setAlpha(alpha);
 				}
 			}
 			else
